Tapping an offline song row can act on the wrong song or crash. A row that is being removed or not yet laid out has no valid position, yet that position is still passed on or used to read the list. The option menu acts on the index taken when it opened, even if the list has changed since then. Downloads whose audio file is already gone can never be deleted, and a song without a location crashes the delete. Taps like these should be ignored or reported as a failed delete, and an already-missing download should count as removed.

Today `onClick` reads `holder.getAdapterPosition()` once and trusts it completely. For action 0 it hands that value straight to `adapter.callback.onSongClicked`. For any other action it builds the share/delete popup and closes over the same `position`. A RecyclerView holder reports a negative position while its row is being animated out or before layout has caught up. A quick second tap on a row that is disappearing therefore sends -1 to the play callback. In the menu case it ends in `delete(-1)`, where `adapter.songs.get(-1)` throws an IndexOutOfBoundsException. Only SecurityException is caught there, so that exception reaches the app and crashes it.

The captured position also goes stale. The popup stays on screen until the user picks an entry, and the list can change in the meantime. A delete that needed system confirmation probably completes through the adapter's result handling while another row's menu is open. In that case the index taken at tap time now names a different song. Say the popup opened on row 3 and row 1 is removed before "delete" is chosen. The present code then removes whatever now sits at index 3, which is the song after the intended one, and it shares the wrong song in the same way.

I want to keep the existing choice of reading the position at tap time rather than bind time. I also check that the position actually names an entry of `adapter.songs`, meaning it is non-negative and below `size()`, and drop the tap silently otherwise. For the popup I remember the list entry itself, as a plain `Object` so it works whatever the list's element type is. When an item is chosen I look it up again with `indexOf`. If it is gone, the menu does nothing. If it has moved, both the `PositionClickListener` used for sharing and `delete` get its current index. I could call `holder.getAdapterPosition()` again inside the menu listener instead. But the holder may have been recycled onto another song if the list scrolled while the menu was open, so looking up the entry is the more reliable identity. I leave the comment about reading at tap time in place, because that is still what happens. I add a note explaining why the menu re-resolves the entry.

`delete` gets its own guard, because it is package-visible and may be reached by other paths. It rejects an out-of-range position, and it rejects an entry that is not a `Song`, since the existing cast suggests the list is not strictly typed. It also rejects a song whose `url` is null or empty. `Uri.parse(null)` and `new File((String) null)` both throw NullPointerException, and neither is caught. These rejections show the same `error_file_delete` toast the method already uses for a failed delete. To avoid repeating that long `Toast.makeText` line three times, I pull it into a small helper and use it in the existing else branch as well. The text and duration stay exactly as they are. The `url` check comes before `adapter.selectedPosition = position`, so a rejected delete does not record a row that was never attempted. The comment about storing the position before the attempt stays true.

`removeDownload` has two gaps. First, if `song.tempId` is null, the cover path becomes "tempim/null.jpg". The `db.delete` call also binds a null argument, which Android's SQLite binding rejects with an IllegalArgumentException. Without a temp id there is no cover or table row to match, so I skip both steps and handle only the audio file.

The second gap is the outcome when the audio file is already missing. The cover and the "download" row are deleted first, and then `new File(song.url).delete()` returns false because there is nothing to delete. The user sees the error toast and the row stays in the list, but the table row backing it is already gone. Every later attempt fails the same way, so the entry can never be cleared. I treat "delete returned false but the file does not exist" as removed. A file that still exists after a failed delete remains a real failure and keeps the error toast. The comment above the return gains a sentence saying that a missing file counts as removed.

Take a downloads list where the song's audio file was cleared from temp/ by something else. Today that gives cover deleted, table row deleted, `delete()` false, the error toast, and the row stays. With the change, `delete()` is false and `exists()` is false, so the result is true. The row is removed with `notifyItemRemoved`, and the "file deleted" toast appears. A second example is a tap on a row mid-removal with `getAdapterPosition()` at -1. With action 1 today, the menu opens and choosing delete crashes in `songs.get(-1)`. With the change, nothing happens at all. With action 0 the callback is simply not invoked, where today it gets -1.

Callers construct the listener with `(this, holder, 0)` and `(this, holder, 1)`, and nothing about construction changes. The public fields stay as they are, and `delete` and `removeDownload` keep their signatures. The SecurityException path still reports through `onRecoverableError` with the same position and request codes. It now only runs for a position that passed validation.

Tests should pin down several cases. A negative adapter position must reach neither `onSongClicked` nor the list. Choosing delete after an earlier row was removed must remove the originally tapped song, at its new index. Choosing an entry for a song that has left the list must change nothing. A null or empty `url` must produce the error toast and leave `selectedPosition` alone. A download whose audio file does not exist must be removed from the list. A download whose file still exists but cannot be deleted must still show the error and stay. A null `tempId` must not touch the database.

@@ -37,22 +37,34 @@
     @Override
     public void onClick(View view) {
         // The position is read at tap time, not bind time, so rows removed earlier do not shift
-        // which song is acted on.
+        // which song is acted on. A row that is being removed or not yet laid out reports a
+        // position outside the list; such taps are ignored rather than passed on.
         final int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (action == 0) {
             adapter.callback.onSongClicked(position);
             return;
         }
+        // The popup can stay open while the list changes, so the entry is remembered and its
+        // index looked up again when a menu item is chosen.
+        final Object entry = adapter.songs.get(position);
         PopupMenu popup = new PopupMenu(adapter.context, view);
         // Item ids 0 and 1 are what the listener below tests; the third argument only orders the
         // two entries.
         popup.getMenu().add(0, 0, 0, R.string.share);
         popup.getMenu().add(0, 1, 1, R.string.delete);
         popup.setOnMenuItemClickListener(item -> {
+            int current = adapter.songs.indexOf(entry);
+            if (current < 0) {
+                // The song left the list while the menu was open; there is nothing to act on.
+                return true;
+            }
             if (item.getItemId() == 0) {
-                new PositionClickListener(position, 1, adapter).onClick(view);
+                new PositionClickListener(current, 1, adapter).onClick(view);
             } else {
-                delete(position);
+                delete(current);
             }
             return true;
         });
@@ -60,10 +72,19 @@
     }
 
     void delete(int position) {
+        if (!isValidPosition(position) || !(adapter.songs.get(position) instanceof Song)) {
+            showDeleteError();
+            return;
+        }
+        Song song = (Song) adapter.songs.get(position);
+        if (song.url == null || song.url.isEmpty()) {
+            // Neither a local file nor a content uri can be derived; nothing is touched.
+            showDeleteError();
+            return;
+        }
         // Stored before the attempt, so the row is already recorded if a SecurityException hands
         // the delete to the callback.
         adapter.selectedPosition = position;
-        Song song = (Song) adapter.songs.get(position);
         try {
             // Rows titled downloads remove local files. Any other list deletes through the content
             // resolver and counts as done only when exactly one row is affected.
@@ -73,7 +94,7 @@
                 adapter.notifyItemRemoved(position);
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
+                showDeleteError();
             }
         } catch (SecurityException e) {
             adapter.callback.onRecoverableError(position, e, adapter.requestDeleteSong, adapter.requestDeleteFile);
@@ -82,10 +103,24 @@
 
     /** A download is its audio file in temp/ (url), its cover in tempim/ and its "download" row. */
     boolean removeDownload(Song song) {
-        new File(adapter.context.getExternalFilesDir(""), "tempim/" + song.tempId + ".jpg").delete();
-        adapter.database.db.delete("download", "tempid = ?", new String[]{song.tempId});
+        // Without a temp id there is no cover file or table row to match; only the audio file is
+        // handled.
+        if (song.tempId != null) {
+            new File(adapter.context.getExternalFilesDir(""), "tempim/" + song.tempId + ".jpg").delete();
+            adapter.database.db.delete("download", "tempid = ?", new String[]{song.tempId});
+        }
         // Only the audio file's delete decides the result; the cover and the table row are removed
-        // first, whatever that outcome is.
-        return new File(song.url).delete();
+        // first, whatever that outcome is. A file that is already gone counts as removed.
+        File audio = new File(song.url);
+        return audio.delete() || !audio.exists();
+    }
+
+    /** Whether position still names an entry of the adapter's songs list. */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.songs.size();
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
     }
 }
